Nothing lets a caller check a ware before sending it. Several contradictions pass straight through into the request JSON: a price above the market price, negative prices or quantity, an online time that is not before the offline time, null entries in the image, setting or sku lists, and a null key in the features map. The server is left to reject these, or the serializer fails. Callers need one call they can make on a ware, for add or edit, that reports every such problem in readable form. It must not change what gets serialized or what the setters accept.

This class is a plain bean. Every setter stores exactly what it is given, and every getter hands it back under a fixed JSON key. The class comments are honest about the gaps. One says nothing checks that price stays at or under marketPrice. Another says nothing checks that onlineTime comes before offlineTime. A third says the list and map setters keep the caller's own collections. So a ware can be built in a state that is plainly inconsistent, and the first place anyone finds out is the remote service or the serializer.

I want to close that gap without touching the wire format, because the editWare request extends this class and its JSON must stay as it is. The setters must keep accepting anything they accept today. Callers such as the example that sets a title, a price of 19.90 and a single sku must keep working unchanged. That rules out throwing from setters or normalising values on the way in. The natural shape is an explicit check the caller runs when the ware is complete.

I will add a public method named validate that returns a list of problem messages and never throws. An empty list means nothing was found. The name matters more than usual because Jackson 1 auto-detects any public no-argument method starting with get or is as a property. A method called isValid or getProblems would quietly add a "valid" or "problems" member to the JSON of both requests. validate is not a bean accessor, so serialization stays exactly as it is. The private static helpers are not picked up either.

Returning messages is better than throwing on the first failure. A caller filling in a form-like ware wants every problem at once, and some callers may want to log the problems rather than abort. The list is a fresh ArrayList, so the caller may add its own findings to it. That is the one new import.

The checks are limited to what this class can see and what its own comments call out. For prices, each of marketPrice and price is reported when its signum is negative. Then, when both are set, price is reported if price.compareTo(marketPrice) is greater than zero. I use compareTo and not equals on purpose, because BigDecimal.equals is scale-sensitive. Take price 19.90 and marketPrice 19.9. Today they serialize as they are with no complaint. Under the new check, compareTo gives zero and no problem is reported, which is right, whereas an equals-based test would have treated them as different. With price 25.00 and marketPrice 19.90, validate returns the single message "price 25.00 exceeds marketPrice 19.90". toPlainString keeps the digits as the caller wrote them and avoids exponent notation.

For quantity, only a negative ware-level value is reported. The comment that the ware quantity and each sku quantity are not kept in step remains true. This method does not look inside the skus at all, so that comment needs no change. I will say so in the method's own documentation.

For the times, when both are set, the check reports any case where onlineTime is not strictly before offlineTime. That includes two equal instants, since a window of zero length can never be on sale. If either time is null the check is skipped. One alone says nothing about order.

For the collections, wareImages, wareSettingList, categorySettingList and skus are each walked. Every null element produces a message with its index, such as "skus[0] is null" for a list built with Collections.singletonList(null). Today such a list serializes as a JSON array holding null, which the service probably cannot use. A null list is skipped, matching the rule that unset fields stay null and are simply omitted or sent as null as before. I iterate rather than index so the check works on any List implementation.

For features, a null key cannot become a JSON object member. Jackson 1 most likely fails with a mapping error when it meets one. I walk the key set instead of calling containsKey(null), because a TreeMap with natural ordering throws on containsKey(null). Iteration is safe for every map. A map holds at most one null key, so at most one message comes from this check.

The order of messages follows the order of the checks: prices first, then quantity, then times, then the lists in declaration order, then features. I will document that the order is stable, so a test can compare whole lists. Nothing is mutated. Calling validate twice gives equal lists and leaves the JSON untouched.

The editWare subclass inherits the method. It will check the inherited fields the same way, but anything that subclass adds is outside its reach. That subclass probably declares no method of the same name, but it still has to be checked. A conflicting return type there would not compile.

Four comment regions need mending. The price comment must now say that validate reports a negative price or a price above marketPrice, while the setters still accept any value. The time comment must say validate reports an onlineTime not strictly before offlineTime. The features comment gains the null-key note. The class Javadoc should tell callers that validate exists and that it is optional and not run automatically when the request is built or sent. The header block's promise that every field stays null until set stays true.

A test should pin down several cases. A fresh ware gives an empty list. The 19.90 against 19.9 case gives no message. 25.00 against 19.90 gives exactly the exceeds message. Equal online and offline dates give one message. A singleton null sku gives "skus[0] is null". A HashMap feature with a null key gives one message. Separately, it should serialize a ware with Jackson and check that no "valid" or "problems" key appears, so the JSON of both add and edit requests is proven unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
 /**
  * A ware to add: its shop, category, titles, prices, images, settings and skus.
  * The caller puts it in the request param under the key jmiWareParam.
+ * Before doing so the caller may call validate() to list values that contradict each other;
+ * nothing runs that check automatically.
  */
 public class JmiWareParam implements Serializable {
 
@@ -50,8 +53,8 @@
 	private String subTitle;
 
 	/**
-	 * Both prices are BigDecimal, so values keep their exact decimal digits; nothing here checks
-	 * that price stays at or under marketPrice.
+	 * Both prices are BigDecimal, so values keep their exact decimal digits. The setters accept
+	 * any value; validate() reports a negative price or a price above marketPrice.
 	 */
 	private BigDecimal marketPrice;
 
@@ -81,7 +84,8 @@
 	private List<JmiWareImageParam> wareImages;
 
 	/**
-	 * A string map that serializes as a JSON object, with one member per map entry.
+	 * A string map that serializes as a JSON object, with one member per map entry. A null key
+	 * cannot become a JSON member; validate() reports one.
 	 */
 	private Map<String, String> features;
 
@@ -90,8 +94,8 @@
 	private String urlWord;
 
 	/**
-	 * onlineTime and offlineTime are java.util.Date values; nothing here checks that one comes
-	 * before the other.
+	 * onlineTime and offlineTime are java.util.Date values. The setters accept any pair;
+	 * validate() reports an onlineTime that is not strictly before offlineTime.
 	 */
 	private Date onlineTime;
 
@@ -404,4 +408,62 @@
 	public List<JmiWareSkuParam> getSkus() {
 		return this.skus;
 	}
+
+	/**
+	 * Checks this ware for values that contradict each other or cannot be sent as intended. It
+	 * changes nothing and throws nothing. Each problem adds one message to the returned list, in
+	 * the stable order the checks run: prices, quantity, times, the lists in declaration order,
+	 * then features. Null fields are skipped. The skus are checked for null entries only; their
+	 * own fields, and whether their quantities match this ware's quantity, are not looked at.
+	 * The name deliberately avoids the get and is prefixes, so it never becomes a JSON property.
+	 *
+	 * @return a new modifiable list of problem messages, empty when none are found
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(this.marketPrice, "marketPrice", problems);
+		checkNotNegative(this.price, "price", problems);
+		if (this.price != null && this.marketPrice != null && this.price.compareTo(this.marketPrice) > 0) {
+			problems.add("price " + this.price.toPlainString() + " exceeds marketPrice "
+					+ this.marketPrice.toPlainString());
+		}
+		if (this.quantity != null && this.quantity.intValue() < 0) {
+			problems.add("quantity must not be negative: " + this.quantity);
+		}
+		if (this.onlineTime != null && this.offlineTime != null && !this.onlineTime.before(this.offlineTime)) {
+			problems.add("onlineTime must come before offlineTime");
+		}
+		checkNoNullElements(this.wareImages, "wareImages", problems);
+		checkNoNullElements(this.wareSettingList, "wareSettingList", problems);
+		checkNoNullElements(this.categorySettingList, "categorySettingList", problems);
+		checkNoNullElements(this.skus, "skus", problems);
+		if (this.features != null) {
+			for (String key : this.features.keySet()) {
+				if (key == null) {
+					problems.add("features has a null key");
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static void checkNotNegative(BigDecimal value, String name, List<String> problems) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " must not be negative: " + value.toPlainString());
+		}
+	}
+
+	private static void checkNoNullElements(List<?> list, String name, List<String> problems) {
+		if (list == null) {
+			return;
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (element == null) {
+				problems.add(name + "[" + index + "] is null");
+			}
+			index++;
+		}
+	}
 }
